The find dialog reports stale or wrong answers. Closing it with the window's close button leaves `confirmed` as it was, so a previous confirmation can make a dismissed dialog look accepted. On reopening, the editor and check boxes are not refreshed from the current answers, and on first show the editor displays a different history entry from the one `searchText` holds. OK can be pressed with an empty editor, and that press wipes the remembered `searchText` to "".

Wanted: every way of closing reports accurately, and each opening shows the current answers. OK should be unusable while the editor is empty, and an empty confirm attempt should change nothing.

The dialog is meant to be a small form whose answers live in package-visible fields: `searchText`, `caseSensitive`, `searchForward` and `confirmed`. The OK listener and the Enter key listener each read the editor's item. They assign it to `searchText` before checking it, and only when it is non-empty do they copy the two check boxes, set `confirmed` and hide the dialog. The Cancel button and `CancelAction` clear `confirmed` and hide. Every exit that the file itself handles therefore sets `confirmed` explicitly.

The exit the file does not handle is the window's own close button. A JDialog hides on close by default, and nothing here listens for that. Suppose the user confirms "foo" once. `confirmed` is now true. The next time the dialog opens, the user closes it with the close button. `confirmed` is still true, because nothing cleared it, and a caller that checks it after the modal call returns would probably run another search it was never asked for. Whether the caller resets the flag itself before showing is something I would still have to check. Either way, the dialog should not depend on that.

The second weakness is how the dialog opens. The constructor fills the combo with history in reverse and presets `searchText` to entry 0, which the loop adds last. A `JComboBox` selects the first item added to an empty model, so the editor starts out showing the entry added first, which is the last history entry. With history [x, y, z], the combo lists z, y, x, the editor shows z, and `searchText` is x. Pressing OK at once searches for z, although the dialog claims x as the remembered search. On later openings the check boxes keep whatever the user last clicked, even if that click ended in Cancel. They never pick up changes the caller makes to `caseSensitive` or `searchForward`. The editor keeps any half-typed, cancelled text. `TextViewer` reuses one `FindDialog` instance created from its frame, so this carry-over really happens between searches.

The third weakness is small but visible. The OK button is always enabled. Pressing it on an empty editor does nothing visible, but it still sets `searchText` to "", because the assignment happens before the emptiness check. A later "find again" would then probably have nothing to search for, even though the user never confirmed anything.

One cure the code suggests is to make each exit path fix things up on its own, for example by resetting the check boxes in the Cancel listener. That spreads the same state handling over four places, and there are already two copies of the confirm logic, in the OK listener and the Enter listener. I prefer one place for each direction of data flow. A private `confirm()` moves the answers out of the controls, and the same code serves OK and Enter, so they cannot drift apart. A private `cancel()` serves the Cancel button, `CancelAction` and a new `windowClosing` handler. An override of `setVisible` moves the answers into the controls whenever the dialog is about to appear. With those in place, the `dialog` local that the anonymous listeners used to hide the window is no longer needed, and I drop it.

I also considered doing the refresh in `windowActivated` or `windowOpened`. `windowOpened` fires only the first time a window is shown, so it would miss every reuse. `windowActivated` fires whenever the window regains focus, for example after an error box elsewhere, and would wipe out text the user is typing. `setVisible(true)` runs exactly once per opening, before the modal loop starts, which is the right moment. The caveat is that a caller still using the deprecated `show()` would bypass the override. I expect the viewer calls `setVisible(true)`, but that is worth confirming.

On showing, the override clears `confirmed` first. That alone guarantees a close that is not a confirmation reports false, whatever happened last time. It then puts `searchText` into the editor, or "" when history was empty and `searchText` is still null, and selects all of it so typing replaces it. It sets both check boxes from `caseSensitive` and `searchForward`, refreshes the OK button, and asks for focus on the editor. The constructor used to request focus once, before the window had ever been shown. Asking on each opening fits better with a dialog that is reused, so that call moves into the override. Hiding goes straight to the superclass.

For the close button, I switch the default close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Leaving the default hide-on-close and clearing the flag in a listener would also work. Routing through `cancel()` keeps one definition of what dismissing means, and the opening reset already covers `confirmed` as a second line of defence.

For the OK button, a `DocumentListener` on the editor's text component calls `updateOkButton()` on insert, remove and change. That method enables the button only while the text has length above zero. It is also called once after the listener is attached and again on every opening. The editor component is already cast to `JComponent` for the key binding. The combo's default editor is a text field, so casting it to `JTextComponent` is in keeping with that. Calling `setItem` on the editor goes through its document, so the listener sees those updates as well.

Enter in the editor still reaches `confirm()` while OK is disabled, so `confirm()` keeps its own emptiness check. It now reads the editor into a local and returns early on "", and only after that assigns `searchText`. An empty attempt therefore leaves `searchText`, both options and `confirmed` exactly as they were. This is a difference a caller can notice: today such an attempt leaves `searchText` as "". A non-empty confirm behaves as before. It records the text in history through `AppUtils.addToHistory`, copies both boxes, sets `confirmed` and hides.

Several comments become untrue and need mending. The header must mention the refresh on opening, the disabled OK, the close button counting as cancel, and the fact that empty text changes nothing. The `confirmed` field's comment should say it is cleared on every showing. The comment on the now-removed `dialog` local goes with it, and the explanation about reading the editor rather than the selected item moves onto `confirm()`. `CancelAction` keeps its constructor and name but now calls `dialog.cancel()`, so it still matches the Cancel button exactly. New imports are needed for `WindowAdapter`, `WindowEvent`, `DocumentListener`, `DocumentEvent` and `JTextComponent`.

Returning to the examples: with history [x, y, z], the first opening used to show z in the editor while `searchText` was x. Now the editor shows x, selected, and OK is enabled. Pressing OK straight away confirms x, and x is the value the dialog meant to preset. After confirming "foo" and later dismissing with the close button, `confirmed` used to stay true. Now it is cleared both when the dialog opens and by `windowClosing`, so the caller reads false. The layout, the history loading, the initial true of `searchForward` and the cancel key binding all stay as they are.

A test should check four things. First, after a confirm, a reopen and a close via a window-closing event, `confirmed` is false. Second, after a reopen, the editor text and both boxes equal the fields, including values the test sets on the fields directly in between. Third, OK is disabled on an empty editor and enabled after typing one character. Fourth, pressing Enter on an empty editor leaves `searchText` at its previous value, for example x, rather than turning it into "".

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that asks for search text, case sensitivity and direction, and leaves the answers
- * in package-visible fields for the caller to read once it closes. OK, or Enter in the editable
- * combo, copies the check box states, sets confirmed and hides the dialog, but only when the text
- * is non-empty. Cancel and the bound cancel action clear confirmed and hide it. The combo is
- * preloaded with the saved search history, and searchText starts as one of those entries, so a
- * repeat search has text before the dialog is ever confirmed.
+ * in package-visible fields for the caller to read once it closes. Each time it is shown it clears
+ * confirmed and loads searchText, caseSensitive and searchForward back into the editor and check
+ * boxes. OK, or Enter in the editable combo, copies the text and the check box states, sets
+ * confirmed and hides the dialog, but only when the text is non-empty; otherwise nothing changes,
+ * and OK stays disabled while the editor is empty. Cancel, the bound cancel action and the
+ * window's close button all clear confirmed and hide it. The combo is preloaded with the saved
+ * search history, and searchText starts as one of those entries, so a repeat search has text
+ * before the dialog is ever confirmed.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 查找对话框.
@@ -71,6 +79,7 @@
 	boolean searchForward = true;
 	/**
 	 * 是否确认查找.
+	 * Cleared every time the dialog is shown, and set only by OK or Enter with non-empty text.
 	 */
 	boolean confirmed;
 	
@@ -89,23 +98,12 @@
 		caseSensitiveBox = new JCheckBox();
 		forwardBox = new JCheckBox();
 		searchCombo = new JComboBox();
-		// Kept so the anonymous listeners can hide this dialog.
-		final FindDialog dialog = this;
 		
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				// Reads the editor's text rather than the selected item, so typed text counts.
-				// Empty text leaves the dialog open and confirmed unchanged.
-				searchText = (String)searchCombo.getEditor().getItem();
-				if(!searchText.equals("")) {
-					AppUtils.addToHistory(searchCombo, searchText);
-					caseSensitive = caseSensitiveBox.isSelected();
-					searchForward = forwardBox.isSelected();
-					confirmed = true;
-					dialog.setVisible(false);
-				}
+				confirm();
 			}
 		});
 		buttonPanel.add(okButton);
@@ -114,8 +112,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent e) {
-				confirmed = false;
-				dialog.setVisible(false);
+				cancel();
 			}
 		});
 		buttonPanel.add(cancelButton);
@@ -179,18 +176,38 @@
 			public final void keyReleased(KeyEvent e) {
 				// Enter in the editor does the same as the OK button.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					searchText = (String)searchCombo.getEditor().getItem();
-					if(!searchText.equals("")) {
-						AppUtils.addToHistory(searchCombo, searchText);
-						caseSensitive = caseSensitiveBox.isSelected();
-						searchForward = forwardBox.isSelected();
-						confirmed = true;
-						dialog.setVisible(false);
-					}
+					confirm();
 				}
 			}
 		});
-		searchCombo.getEditor().getEditorComponent().requestFocus();
+		JTextComponent editor = (JTextComponent)searchCombo.getEditor().getEditorComponent();
+		// Keeps OK in step with the editor, so it cannot be pressed while the text is empty.
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public final void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			
+			@Override
+			public final void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			
+			@Override
+			public final void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+		
+		// The window's close button counts as Cancel instead of leaving confirmed as it was.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public final void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		JComponent comp = (JComponent)searchCombo.getEditor().getEditorComponent();
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the cancel binding fire while focus is in the
@@ -199,6 +216,59 @@
 	}
 	
 	/**
+	 * Shared by OK and Enter. Reads the editor's text rather than the selected item, so typed
+	 * text counts. Empty text leaves the dialog open and searchText, the options and confirmed
+	 * unchanged.
+	 */
+	private void confirm() {
+		String text = (String)searchCombo.getEditor().getItem();
+		if(text.equals("")) {
+			return;
+		}
+		searchText = text;
+		AppUtils.addToHistory(searchCombo, searchText);
+		caseSensitive = caseSensitiveBox.isSelected();
+		searchForward = forwardBox.isSelected();
+		confirmed = true;
+		setVisible(false);
+	}
+	
+	/**
+	 * Shared by the Cancel button, the bound cancel action and the window's close button.
+	 */
+	private void cancel() {
+		confirmed = false;
+		setVisible(false);
+	}
+	
+	/**
+	 * Enables OK only while the editor holds some text.
+	 */
+	private void updateOkButton() {
+		JTextComponent editor = (JTextComponent)searchCombo.getEditor().getEditorComponent();
+		okButton.setEnabled(editor.getText().length() > 0);
+	}
+	
+	/**
+	 * Before the dialog appears, clears confirmed and loads the current answers back into the
+	 * controls, so it opens on searchText and the current options even when the caller has changed
+	 * the fields since, and a close that is not a confirmation never reports an earlier one.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible) {
+			confirmed = false;
+			searchCombo.getEditor().setItem(searchText == null ? "" : searchText);
+			searchCombo.getEditor().selectAll();
+			caseSensitiveBox.setSelected(caseSensitive);
+			forwardBox.setSelected(searchForward);
+			updateOkButton();
+			searchCombo.getEditor().getEditorComponent().requestFocusInWindow();
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
 	 * Has the same effect as the Cancel button, but is reached through its key binding.
 	 */
 	protected final class CancelAction extends CommandAction {
@@ -211,8 +281,7 @@
 		
 		@Override
 		public final void actionPerformed(ActionEvent e) {
-			dialog.confirmed = false;
-			dialog.setVisible(false);
+			dialog.cancel();
 		}
 	}
 }
